The About screen tests only ever store an organisation whose spare mobile is empty, so the phone sheet is checked with a single row. Nothing confirms that a stored spare mobile becomes a second row, or that tapping it dials the spare number rather than the main one. Without that, the sheet could drop the spare number or dial the wrong one and every test would still pass. I want a case with both numbers stored that checks the row count and the number each row dials. The existing checks must stay as they are.

Before each test, the organisation JSON is written into shared preferences under SP_ORGANIZATION_INFO with "spareMobile" set to an empty string. The comment above that line explains that because of this only the mobile becomes a phone row. The first test then opens the phone sheet, expects exactly one item, lays the list out, clicks child 0 and checks for an ACTION_DIAL intent with "tel:400-100-2000". The second test stores an empty string and expects zero items. The two‑number case, which is the reason the organisation has a spareMobile field at all, is never exercised.

The gap is real. If the screen ignored spareMobile entirely, or built both rows from mobile, the current assertions would not notice. One row with the right number and zero rows for an empty store are both consistent with a sheet that never shows the spare line. A test that stores a non-empty spare mobile and expects two rows, with the second dialling the spare number, fills this hole.

To avoid copying the long JSON literal, I want one place that builds the stored organisation with a chosen spare mobile. The @Before method calls it with "" and the new test calls it with "400-100-3000". The stored value for the existing tests stays byte for byte what it is now. The only difference is where the string is assembled, so the first and third tests still see the same description, the same mobile and the same QR address from the test server.

Opening the sheet also needs a measure(0, 0) and layout(0, 0, 1000, 1000) before getChildAt returns anything. The first test already does this inline, and the new test needs it twice. I want to move it into a small helper that clicks llPhone, finds R.id.rvList in the latest dialog, lays it out and returns the list. The first test then asserts the item count on the returned list. The count assertion now runs after layout instead of before, which does not loosen it, since the adapter's count does not depend on layout. The comment about measure and layout moves with the code into the helper so it stays true where it stands. The second test keeps its own inline click, because it never lays the list out and has nothing to click.

For the new case, storing mobile "400-100-2000" and spare "400-100-3000" should give a list with two items. Clicking child 1 should give an intent with action ACTION_DIAL and data string "tel:400-100-3000". Under the present fixture the same sheet gives one item and there is no child 1, so this case cannot be written against the shared data. Rows probably follow the order in which the screen adds the numbers, mobile first and then the spare, which matches the comment saying mobile becomes the phone row when the spare is empty. That ordering is an assumption the test pins down on purpose.

I also want the first row to keep dialling the main number when a spare is present. That guards against the second number overwriting the first. After the first dial I reopen the sheet through the helper rather than reclicking a view from a sheet that has probably been dismissed, click child 0, and expect "tel:400-100-2000". The getNextStartedActivity calls consume intents in order, so each assertion reads the intent its own click produced.

Nothing outside this test file changes. The storage key, the JSON field names and the activity behaviour stay the same. The file's header comment describes the phone list as having one row, so I add a sentence saying a stored spare mobile adds a second row that dials it. The comment in @Before about spareMobile being empty remains accurate, because that method still stores an empty spare.

One edge worth naming: a spare mobile that equals the main number is not covered. The code does not say whether duplicates are collapsed, and guessing would make the test assert behaviour I cannot ground. I leave that case alone and keep the new test to two distinct numbers.

@@ -2,6 +2,7 @@
  * Tests ActivityAbout and ActivityAboutLink against organisation JSON stored under
  * SP_ORGANIZATION_INFO before each test. The About screen shows the description, opens the link
  * page with PARAM_TYPE 2 from the WeChat row, and lists one phone row that starts a dial intent.
+ * A stored spare mobile adds a second row that dials that number.
  * When the stored value is empty, the phone list is empty and the link page still opens. The
  * PARAM_TYPE 1 link page saves its QR image on tap, then offers to open WeChat, and the test
  * expects the not-installed toast.
@@ -38,8 +39,7 @@
     public void storeOrganisation() {
         // spareMobile is empty, so only mobile becomes a phone row. The QR address points at a
         // file the test server serves.
-        SharedPreferenceUtils.putString("SP_ORGANIZATION_INFO", "{\"appDescribe\":\"专注财会教育\",\"mobile\":\"400-100-2000\",\"spareMobile\":\"\","
-                + "\"qrCodeOffAcount\":\"" + server.baseUrl() + "files/course-t1/1.pdf\"}");
+        SharedPreferenceUtils.putString("SP_ORGANIZATION_INFO", organisation(""));
     }
 
     @Test
@@ -52,17 +52,29 @@
         // shows.
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("PARAM_TYPE", 0));
 
-        a.vb.llPhone.performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+        RecyclerView list = openPhoneSheet(a);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The sheet's list needs measure and layout before child 0 exists to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the stored mobile number as a tel: URI.
         assertEquals("tel:400-100-2000", dial.getDataString());
+    }
+
+    @Test
+    public void aSpareMobileAddsASecondPhoneRowThatDialsIt() {
+        SharedPreferenceUtils.putString("SP_ORGANIZATION_INFO", organisation("400-100-3000"));
+        ActivityAbout a = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        RecyclerView list = openPhoneSheet(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        Intent spare = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, spare.getAction());
+        assertEquals("tel:400-100-3000", spare.getDataString());
+
+        // The first row still dials the main mobile when a spare one is stored.
+        openPhoneSheet(a).getChildAt(0).performClick();
+        assertEquals("tel:400-100-2000", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -92,4 +104,20 @@
         // instead.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The organisation JSON as the start screen stores it, with the given spare mobile. */
+    private String organisation(String spareMobile) {
+        return "{\"appDescribe\":\"专注财会教育\",\"mobile\":\"400-100-2000\",\"spareMobile\":\"" + spareMobile + "\","
+                + "\"qrCodeOffAcount\":\"" + server.baseUrl() + "files/course-t1/1.pdf\"}";
+    }
+
+    /** Opens the phone sheet and returns its list, laid out so its rows can be clicked. */
+    private RecyclerView openPhoneSheet(ActivityAbout a) {
+        a.vb.llPhone.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+        // The sheet's list needs measure and layout before its children exist to be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
